The button that ends the guide always opens the home screen and closes the guide's activity. That suits a first run, but not somebody who reopens the guide from inside the app: they get a fresh home screen started instead of going back to where they were.

Whoever builds a guide page should be able to choose that the button only closes the guide, so the user returns to the screen that opened it. The choice must survive the system recreating the page. Pages built the way they are today must behave exactly as now.

The click handler does two things without any condition: it builds an Intent for HomeActivity and starts it, then it calls finish on the activity that hosts the page. For a first run that is right, because nothing sensible lies underneath the guide and the user has to land somewhere. The handler has no input that could tell it about any other situation, so every page leads to the same place.

The trouble appears as soon as the guide is opened from a screen the user already had. Suppose a settings screen starts the guide and the user reaches the last page and taps the button. HomeActivity is started, the guide finishes, and the user is now on the home screen with the settings screen still below it. Unless HomeActivity has a launch mode that reuses an existing instance, which still has to be checked, there are probably two home screens in the stack as well. What the user expects is simply that the guide goes away.

Finishing the host is already enough to get that result, since the activity underneath comes back by itself. So the need is small: make the HomeActivity step optional and leave the finish step unconditional. I do not need a second destination or a class name to travel with the page, and a boolean called openHome says what is being chosen.

The choice has to reach the fragment somehow, and the code already shows the way. newInstance puts the image resource and the position in a Bundle and attaches it with setArguments, and initView reads them back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the page, and a replayed guide would quietly turn back into one that opens the home screen. A callback implemented by the host would also work, yet it would ask the host to take over navigation that this class handles on its own today. An extra argument fits best.

Existing callers use newInstance with two ints, so that signature has to stay and keep its meaning. I let it delegate to a three-parameter form with openHome set to true. The Bundle is then filled in one place only, and the remark about surviving recreation moves to the method that really does the filling. The two-parameter form gets its own sentence about what its button does.

The default deserves care. The present comment says missing keys read as 0, and the boolean equivalent would be false, which here would mean that the home screen is not opened. A Bundle without the new key, for instance one saved before the key existed, must keep today's behaviour, so I read it with getBoolean and an explicit default of true. The field starts as true too, because initView skips the reads altogether when there are no arguments. The comment then has to say that the two numbers fall back to 0 while the new key falls back to opening HomeActivity.

That default also hides spelling mistakes: if the key were written one way and read another, the fragment would never complain, it would just always open the home screen. For that reason I give the new key a constant, ARG_OPEN_HOME, used for both the write and the read. The two older keys stay as literals, since changing them would add nothing to this feature.

Take a page built with newInstance(resource, 2). Under the present lines a tap starts HomeActivity and finishes the host. Under the new lines the call becomes newInstance(resource, 2, true), initView reads true, and the tap does the same two things in the same order. Now take newInstance(resource, 2, false), which cannot be expressed today. The Bundle holds false, initView stores it, the tap skips the Intent, and finish alone runs, so the screen that opened the guide is uncovered.

There is one case a caller must get right. If the guide is the only activity in its task and the page is built with false, finishing it leaves the app altogether. The fragment cannot decide whether that is wanted, so the parameter description states that false returns to the screen that opened the guide. It follows that the host should pass false only when it was started from such a screen, and the host will need its own way of knowing that, which is separate work.

A test should pin down three things. A page from the two-parameter form starts HomeActivity and finishes the host on a tap. A page built with false finishes the host and starts nothing. And a page built with false, then recreated from its saved arguments, still starts nothing, which is the case a plain setter would fail. A page whose Bundle lacks the key is worth a check too, as it must open HomeActivity. The class description and the remark in the click handler both claim that a tap always goes to HomeActivity, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page: it shows the image resource passed to newInstance and reveals the next
- * button only on the last page. Tapping that button opens HomeActivity and finishes the host
- * activity. onCreateView inflates the layout once and returns the same view on later calls.
+ * button only on the last page. Tapping that button finishes the host activity; HomeActivity is
+ * opened first, unless the page was built with openHome set to false. onCreateView inflates the
+ * layout once and returns the same view on later calls.
  */
 package com.norreza.weike.android.fragment;
 
@@ -20,6 +21,9 @@
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
 
+	// Shared by the write and the read: a mismatch would go unnoticed, as a missing key reads true.
+	private static final String ARG_OPEN_HOME = "openHome";
+
 	private View layout;
 
 	private ImageView mImageBG;
@@ -32,14 +36,31 @@
 
 	private int position;
 
+	// Whether the next button opens HomeActivity before the host activity finishes.
+	private boolean openHome = true;
+
 	/**
-	 * Keeps the arguments in a Bundle, so they survive if the system recreates the fragment.
+	 * Builds a page whose next button opens HomeActivity and finishes the host activity.
 	 */
 	public static GuideFragment newInstance(int resource, int position) {
+		return newInstance(resource, position, true);
+	}
+
+	/**
+	 * Builds a page and chooses where its next button leads. Keeps the arguments in a Bundle, so
+	 * they survive if the system recreates the fragment.
+	 *
+	 * @param resource image resource shown as the page background
+	 * @param position index of the page, starting at 0
+	 * @param openHome true to open HomeActivity before the host activity finishes; false to only
+	 *            finish the host, which returns to the screen that opened the guide
+	 */
+	public static GuideFragment newInstance(int resource, int position, boolean openHome) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle args = new Bundle();
 		args.putInt("resource", resource);
 		args.putInt("position", position);
+		args.putBoolean(ARG_OPEN_HOME, openHome);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,9 +91,11 @@
 	private void initView() {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Missing keys read as 0.
+			// Missing numbers read as 0.
 			resource = args.getInt("resource");
 			position = args.getInt("position");
+			// A missing choice keeps the usual way out through HomeActivity.
+			openHome = args.getBoolean(ARG_OPEN_HOME, true);
 		}
 		mImageBG = (ImageView) layout.findViewById(R.id.guide_img_f);
 		mBtnNext = (ImageView) layout.findViewById(R.id.btn_next);
@@ -89,9 +112,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click on this listener goes to HomeActivity; only mBtnNext is registered.
-		Intent intent = new Intent(getActivity(), HomeActivity.class);
-		startActivity(intent);
+		// Any click on this listener leaves the guide; only mBtnNext is registered.
+		if (openHome) {
+			Intent intent = new Intent(getActivity(), HomeActivity.class);
+			startActivity(intent);
+		}
+		// If HomeActivity was not opened, this uncovers the screen that opened the guide.
 		getActivity().finish();
 	}
 
